When a user on Lollipop or later taps an app to lock it but has not yet granted usage access, the tap is thrown away. The guide dialog sends them to the system settings, and the full-screen hint may stay on top after they grant access. When they come back, the app they wanted to lock is still unlocked, and they have to find it and tap it again. The tap should instead be carried through: once access is granted, the hint should disappear and that app's lock should flip and be saved. Cancelling the guide should drop the tap. The host screen also needs a way to stop waiting when it closes.

Today `onClick` checks `isUsageAccessGranted()` before it toggles anything. On Lollipop and later, if access is missing and some activity resolves `Settings.ACTION_USAGE_ACCESS_SETTINGS`, the method shows the guide dialog and returns. The `item` it read from the row's tag is simply dropped. `item.locked` never changes, `animateLockState` never runs and `saveLockedApps` is never called. The user sees a dialog and the settings screen, and when they grant access and come back nothing they asked for has happened.

The root cause is that the only state tying the tap to the app is a local variable in `onClick`, and the adapter has no way of learning that access was granted. `hasUsageAccess` is only a point-in-time query through `AppOpsManager.checkOpNoThrow`. Nothing ever calls it again after the user leaves for the settings screen.

Here is a concrete case. Take a list where app A is unlocked and access is not granted. Under the present lines, tapping A shows the dialog. OK opens the settings screen and, if overlays are allowed, adds the hint window half a second later. After the user grants access and returns, A's `locked` is still false, LockSettings still holds the old list, and the hint stays on screen until the user taps it or a gesture is cancelled. Under the new lines, the same tap records A as the pending item. OK starts watching the usage-stats op for our own package. When the op changes to allowed, the watcher removes the hint window, flips A to locked, rewrites the lock list with A in it and rebinds A's row.

I could look for the grant in some other way. The host activity could tell the adapter when it resumes. But the adapter does not own a lifecycle, and I cannot assume any host forwards `onResume`. `AppOpsManager` already offers `startWatchingMode` and `stopWatchingMode` with an `OnOpChangedListener`, and the file already relies on `AppOpsManager` and `OPSTR_GET_USAGE_STATS` in `hasUsageAccess`. Watching the op keeps the whole flow inside the adapter. It also lets the hint window be taken down the moment access arrives, while the user is still on the settings screen, which a resume hook could not do.

The watcher callback probably arrives on a binder thread. The list, the preferences write and `notifyItemChanged` all belong on the main thread, so the listener only posts to a `Handler` on the main looper. The posted runnable calls `onUsageAccessChanged`, which checks access again with `isUsageAccessGranted()`. A change that leaves access denied keeps the wait going. When access is granted, it stops watching, removes the overlay and applies the pending toggle. The runnable also returns early if the watcher field is already null. That covers a post that lands after the wait was cancelled, so a stale notification cannot flip anything.

When the pending toggle is applied, the item is looked up by identity in `apps` and not with `indexOf`. `SortableName` is probably a sortable bean, and its `equals`, if it has one, may compare labels or names. Identity answers the question that matters: is this still the very object the user tapped? `setApps` swaps the list reference without notifying anyone. If the host reloads the list while the user is in the settings screen, the old object will not be found and the tap is dropped. Flipping a row in a list the user never saw would be worse than dropping it.

The applied toggle mirrors what a normal tap does with access present. It flips `locked` and, on an unlock, sets the `islockAppUnlock` preference exactly as `animateLockState` does. It then calls `saveLockedApps`, so the stored format written to LockSettings is unchanged: the full array of locked package names in list order. I do not run the spin animation, because the row is almost certainly behind the settings screen. Instead I call `notifyItemChanged(position)`, and `bindAppItem` then sets the lock image from the new state. On this path the SDK is always at least Lollipop, so the pre-Lollipop color filter does not matter.

The overlay needs care to be removed safely from more than one place. Today `showOverlayGuide` keeps the view and the `WindowManager` only in locals, and both the click listener and the `ACTION_CANCEL` touch branch call `windowManager.removeView(overlayView)` directly. Once the grant can also remove it, a second removal would throw `IllegalArgumentException`. So the shown overlay and its window manager move into fields. All three paths go through a single `removeOverlayGuide`, which clears the field before removing the view and catches and prints an `IllegalArgumentException` in the file's usual way. `showOverlayGuide` first removes any overlay still showing, so a second round through the guide cannot stack two windows. The delayed runnable in `guideToUsageSettings` also skips the hint when access has already been granted within the 500 ms delay, since the hint would otherwise appear after the grant and never be taken down by the watcher.

The pending state has to end cleanly in every branch. The cancel button of the guide dialog now forgets the pending item and stops watching. A tap that goes through the normal path also clears any pending tap first. That covers the case where access was granted but the change was somehow not reported: the user's fresh tap wins and a stale one cannot fire later on top of it. A second tap while access is still missing simply replaces the pending item. Starting the watcher again is a no-op because the existing listener is kept. The watcher is registered on OK, not on the tap, so dismissing the guide with cancel never leaves a listener behind.

If the user never grants access, the listener would stay registered and hold the adapter and its context. So I add a public `release()` that forgets the pending tap, stops watching and removes the hint. The host screen is expected to call it when it goes away. Nothing calls it today, and existing callers are unaffected because every existing public signature stays as it is. The watcher methods carry `@TargetApi(21)` like `hasUsageAccess`. The watcher is only started when the dialog is shown, which happens only on Lollipop and later. `stopWatchingUsageAccess` returns early when no listener exists, so `release()` is safe on any version.

Several comments become false and need mending. The class header says a missing permission leads only to the dialog, settings and hint. The comment in `onClick` says the tap is simply consumed. The comment above `showOverlayGuide` names only click and touch cancel as ways to remove the hint. The doc on `guideToUsageSettings` says the hint is always added after half a second. Each is reworded to match the new behaviour.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else comes from classes the file already imports.

A test should pin down several things. Tapping an unlocked item with access missing leaves it unlocked and records nothing in LockSettings. A later op change to allowed locks that item, writes a list that contains its package name, and rebinds exactly its position. An op change that leaves access denied changes nothing. Cancelling the dialog and then granting access changes nothing. After `setApps` with fresh objects, a grant is ignored. A grant after the hint was already tapped away does not throw. Calling `release()` while waiting means a later grant does not flip anything.

@@ -4,8 +4,10 @@
  * AsyncTask to load the icon. The task is kept in the icon view's tag so the next bind of that
  * recycled row can cancel it, and finished icons go into an LruCache keyed by package name. A tap
  * first checks usage access on Lollipop and later; if it is missing, a guide dialog leads to the
- * system settings and, where overlays are allowed, a full-screen hint window. Otherwise the item's
- * locked flag flips, the icon spins, and every locked package name is written to LockSettings.
+ * system settings and, where overlays are allowed, a full-screen hint window. The tapped app is
+ * remembered meanwhile; once access is granted the hint window goes away and that app's lock flips
+ * and is saved. Otherwise the item's locked flag flips, the icon spins, and every locked package
+ * name is written to LockSettings.
  */
 package com.security.antivrus.total.cleaner.applock.adapter;
 
@@ -24,6 +26,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,6 +66,21 @@
      * Keyed by package name and filled only by icon tasks that finish with a non-null icon.
      */
     private LruCache<String, Drawable> iconCache;
+    /**
+     * The app tapped while usage access was missing; it is flipped once access is granted and
+     * cleared when the guide is cancelled or a later tap goes through.
+     */
+    private SortableName pendingItem;
+    /**
+     * Set only while waiting for usage access to be granted.
+     */
+    private AppOpsManager.OnOpChangedListener usageAccessWatcher;
+    /**
+     * The hint window currently shown over the settings screen, and the manager it was added to.
+     */
+    private View guideOverlay;
+    private WindowManager guideWindowManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class AppItemViewHolder extends RecyclerView.ViewHolder {
         public Context context;
@@ -239,14 +258,18 @@
         boolean hasPermission = isUsageAccessGranted();
         if (item != null) {
 
-            // The tap is consumed without toggling only when usage access is missing and some
-            // activity can show its settings; if none can, the toggle goes ahead anyway.
+            // When usage access is missing and some activity can show its settings, the tap is
+            // remembered instead of applied: the item flips once access is granted, or is
+            // forgotten if the guide is cancelled. If no activity can, the toggle goes ahead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasPermission && canHandleIntent(this.context, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+                this.pendingItem = item;
                 if (canHandleIntent(this.context, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
                     createGuideDialog().show();
                 }
                 return;
             }
+            // A tap that goes through supersedes any tap still waiting for usage access.
+            cancelPendingToggle();
             boolean newState = item.locked ? false : true;
             item.locked = newState;
 
@@ -326,11 +349,14 @@
         dialog.setContentView(R.layout.dialog_last_step);
         dialog.findViewById(R.id.dlg_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                AppListAdapter.this.cancelPendingToggle();
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.dlg_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                // Waiting starts before the settings screen opens so the grant is not missed.
+                AppListAdapter.this.startWatchingUsageAccess();
                 // The overlay hint is added only below Android M or when overlay drawing is
                 // allowed; otherwise only the settings screen opens.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -349,13 +375,15 @@
 
     /**
      * The hint window is added half a second after the settings screen is requested, posted on the
-     * tapped view.
+     * tapped view, unless usage access has been granted by then.
      */
     private void guideToUsageSettings(final View v) {
         openUsageSettings();
         v.postDelayed(new Runnable() {
             public void run() {
-                showOverlayGuide();
+                if (!isUsageAccessGranted()) {
+                    showOverlayGuide();
+                }
             }
         }, 500);
     }
@@ -373,7 +401,8 @@
         }
     }
 
-    // Shows a full-screen hint over the settings screen; it is removed on click or touch cancel.
+    // Shows a full-screen hint over the settings screen; it is removed on click, touch cancel or
+    // when usage access is granted.
     private void showOverlayGuide() {
         // A full-screen translucent system-alert window that watches outside touches, placed over
         // whatever app is in front.
@@ -384,10 +413,14 @@
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         params.gravity = Gravity.CENTER;
 
+        // Only one hint window is kept on screen.
+        removeOverlayGuide();
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View overlayView = inflater.inflate(R.layout.dialog_enable_usage_access, null);
         final WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlayView, params);
+        this.guideOverlay = overlayView;
+        this.guideWindowManager = windowManager;
 
         // Listeners are attached 500 ms after the window attaches, so touches in that first half
         // second cannot dismiss it.
@@ -397,7 +430,7 @@
                     public void run() {
                         overlayView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                windowManager.removeView(overlayView);
+                                AppListAdapter.this.removeOverlayGuide();
                             }
                         });
 
@@ -406,7 +439,7 @@
                                 // Only a cancelled gesture removes the window here; other events
                                 // return false so the click listener still gets its tap.
                                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    windowManager.removeView(overlayView);
+                                    AppListAdapter.this.removeOverlayGuide();
                                     return true;
                                 }
                                 return false;
@@ -437,4 +470,115 @@
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
         return mode == AppOpsManager.MODE_ALLOWED;
     }
+
+    /**
+     * Drops a remembered tap, stops waiting for usage access and removes the hint window. The host
+     * screen calls this when it goes away, since otherwise the wait lasts until access is granted.
+     */
+    public void release() {
+        cancelPendingToggle();
+        removeOverlayGuide();
+    }
+
+    /**
+     * Forgets the tap remembered while usage access was missing and stops waiting for the grant.
+     */
+    private void cancelPendingToggle() {
+        this.pendingItem = null;
+        stopWatchingUsageAccess();
+    }
+
+    /**
+     * Watches the usage-stats op for this package so a grant made in the settings screen is noticed
+     * while the user is still there. Only one listener is registered at a time.
+     */
+    @TargetApi(21)
+    private void startWatchingUsageAccess() {
+        if (this.usageAccessWatcher != null) {
+            return;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+        this.usageAccessWatcher = new AppOpsManager.OnOpChangedListener() {
+            public void onOpChanged(String op, String packageName) {
+                // The callback may arrive off the main thread; the check and the list change run
+                // on it.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onUsageAccessChanged();
+                    }
+                });
+            }
+        };
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, this.context.getPackageName(), this.usageAccessWatcher);
+    }
+
+    @TargetApi(21)
+    private void stopWatchingUsageAccess() {
+        if (this.usageAccessWatcher == null) {
+            return;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+        appOpsManager.stopWatchingMode(this.usageAccessWatcher);
+        this.usageAccessWatcher = null;
+    }
+
+    /**
+     * Runs on every change of the watched op; a change that does not leave access granted, or one
+     * that arrives after the wait was cancelled, does nothing.
+     */
+    private void onUsageAccessChanged() {
+        if (this.usageAccessWatcher == null || !isUsageAccessGranted()) {
+            return;
+        }
+        stopWatchingUsageAccess();
+        removeOverlayGuide();
+        applyPendingToggle();
+    }
+
+    /**
+     * Flips the remembered item and saves the lock list, as a tap with access would have. The item
+     * is looked up by identity, so a tap on a list that has since been replaced is dropped.
+     */
+    private void applyPendingToggle() {
+        SortableName item = this.pendingItem;
+        this.pendingItem = null;
+        if (item == null || this.apps == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (this.apps.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        item.locked = !item.locked;
+        if (!item.locked) {
+            ConfigPrefs.putBoolean("islockAppUnlock", true);
+        }
+        saveLockedApps();
+        // The row is rebound rather than spun, since it is usually behind the settings screen.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the hint window if one is shown; safe to call from every path that may close it.
+     */
+    private void removeOverlayGuide() {
+        if (this.guideOverlay == null) {
+            return;
+        }
+        View overlay = this.guideOverlay;
+        WindowManager windowManager = this.guideWindowManager;
+        this.guideOverlay = null;
+        this.guideWindowManager = null;
+        try {
+            windowManager.removeView(overlay);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
